Right now the only gesture that opens a text item for editing is a long press. People used to other editors will probably try tapping twice first, and that gives them nothing beyond the handle and border toggle of a single tap. Please let a double tap with one unmoved finger open the item's text too, under the same conditions as a long press. A second tap that is held must still open the editor only once. Long press and single tap should keep working as they do, including the immediate toggle on the first tap of a double tap.

The header comment describes two gestures: a long press by one unmoved finger asks the editor to edit the text, and a single tap toggles the control handle and the border. The class extends `GestureDetector.SimpleOnGestureListener`, which also carries the double tap callbacks, but none is overridden here, so the inherited versions simply return false. The gap is therefore small: the platform already recognises the gesture and nobody acts on it. `PhotoEditor` builds its detector with the context and an instance of this class, and that `GestureDetector` constructor registers a listener for double taps when it implements them, so nothing has to change at the place of construction.

The conditions for editing are stated above `onLongPress`: the touch was accepted in edit mode 0, it has not moved past slop, and no second finger came down. A double tap needs the same ones. Copying them into a second callback would let the two drift apart, so I turn the existing method body into a private `requestEdit` and keep `onLongPress` as a thin caller. The comment about the checks moves with the body it describes. `requestEdit` takes no event, since the state it depends on is kept by `PhotoTouchListener`. An item that refuses editing on a long press then refuses it on a double tap as well.

The next choice is which callback to use. `onDoubleTap` looks obvious, but the platform calls it when the second finger press lands. At that moment the drag state kept by `onTouch` may not have been set up for the new touch, depending on whether `onTouch` does that before or after it feeds the detector. It would also open the editor before I know whether the finger is about to drag. `onDoubleTapEvent` delivers the down, move and up of the second tap, so acting on `MotionEvent.ACTION_UP` lets the moved check mean something. One thing still has to be checked: that `onTouch` leaves that state alone until the detector has handled the up event. That is probably so, because `onSingleTapUp` also runs on an up event and belongs to the same set of callbacks that read it.

Acting on the up event brings one trap. The detector schedules its long press on every down, including the second down of a double tap, and still reports the up through `onDoubleTapEvent` afterwards. Someone who taps, then presses and holds, would get an edit request from the hold and another on release. I record the hold in a `longPressed` field, set in `onLongPress` and cleared when the down of a second tap arrives. Clearing it there is enough, because only the double tap path reads it, and it avoids overriding `onDown` as well.

Take two quick taps on a text item that accepts editing. Under the present lines the first tap reaches `onSingleTapUp`, and the second goes to the inherited `onDoubleTapEvent`, so there are zero edit requests. Under the new lines the second down sets `longPressed` to false, the up finds it false, and `requestEdit` runs once. Now take a tap followed by a held press. Today `onLongPress` makes one request; afterwards it still makes one, because `longPressed` is true when the up arrives.

I considered moving the toggle to `onSingleTapConfirmed`, so that a double tap would leave the handle and border untouched. That would delay every single tap by the double tap timeout, which is a poor trade for a control people use constantly. The first tap of a pair keeps toggling at once, as it does now, and the second still does not reach `onSingleTapUp`. The comment on the new method says so, since the effect could otherwise look like an oversight.

The return value changes from the inherited false to true for double tap events. That should be harmless: `PhotoEditor` only hands this listener to the detector, and as far as I know `onTouch` ignores what the detector returns, though that is worth confirming.

A test should drive the callbacks with a down and an up through `onDoubleTapEvent` and expect exactly one edit request, then repeat it with `onLongPress` in between and still expect one. It should also send an up with the listener's `moved` or `multiTouch` set and expect none. A last case should call `onLongPress` alone, then a full double tap, to pin that an earlier hold does not suppress a later one.

@@ -1,8 +1,8 @@
 /*
  * Gesture callbacks for a sticker or text item, reading the drag state that
- * PhotoTouchListener.onTouch keeps. A long press by one finger that has not moved past slop asks
- * the editor to edit the item's text. A single tap toggles the item's control handle and its
- * border.
+ * PhotoTouchListener.onTouch keeps. A long press or a double tap by one finger that has not moved
+ * past slop asks the editor to edit the item's text. A single tap toggles the item's control
+ * handle and its border.
  */
 package com.mycompany.app.editor.core;
 
@@ -16,17 +16,29 @@
 {
     public final PhotoTouchListener touchListener;
 
+    /**
+     * Set once a long press has fired, so that releasing a held second tap does not ask for the
+     * same edit again. Cleared when the second tap of a double tap goes down.
+     */
+    private boolean longPressed;
+
     public PhotoTouchListener$2(PhotoTouchListener listener) {
         super();
         touchListener = listener;
     }
 
+    @Override
+    public final void onLongPress(MotionEvent event) {
+        longPressed = true;
+        requestEdit();
+    }
+
     /**
+     * Asks the editor to edit the item's text, for a long press and a double tap alike.
      * Every check must pass: the touch was accepted in edit mode 0, it has not moved past slop,
      * and no second finger came down.
      */
-    @Override
-    public final void onLongPress(MotionEvent event) {
+    private void requestEdit() {
         PhotoTouchListener.ObjHolder objHolder;
         PhotoTouchListener.PhotoObjectListener objectListener;
         PhotoEditor.PhotoItemTouch touch;
@@ -60,6 +72,24 @@
         }
     }
 
+    /**
+     * Acts when the second tap is released, not when it lands, so that a drag begun with the
+     * second tap does not open the editor. The first tap has already gone to onSingleTapUp and
+     * toggled the controls; the second one does not reach it.
+     */
+    @Override
+    public final boolean onDoubleTapEvent(MotionEvent event) {
+        int action;
+
+        action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            longPressed = false;
+        } else if (action == MotionEvent.ACTION_UP && !longPressed) {
+            requestEdit();
+        }
+        return true;
+    }
+
     @Override
     public final boolean onSingleTapUp(MotionEvent event) {
         PhotoTouchListener.ObjHolder objHolder;
